Malformed numbers in the XML are reported inconsistently. A bad URL or locale raises XmlAccessorException, but non-numeric or out-of-range text in an integer or long attribute escapes as a bare NumberFormatException. That exception does not say which attribute or element held the value. Even the URL and locale messages give only the attribute name or the raw text, which is hard to trace in a large response full of repeated File or Article children.

Every attribute parser that rejects text should raise XmlAccessorException. The message should name the bad text, the attribute and the element's position in the document.

Today the scalar parsers in this helper behave differently when they meet text they cannot read. parseUrl catches MalformedURLException and rethrows it as an XmlAccessorException with the message "Unable to parse url [...] in attribute [name] from xml". parseLocale throws XmlAccessorException("Failed to parse locale string [...]") when the string splits into four or more parts. parseInt and parseLong hand their text straight to Integer.parseInt and Long.parseLong. The comment in parseInt says outright that text such as "12a" still throws NumberFormatException. So a caller that wraps its parsing in a handler for XmlAccessorException, the exception this package defines for unreadable XML, lets a numeric failure slip past as an unrelated runtime exception.

The second weakness is context. A NumberFormatException carries only "For input string: "x9"". The URL message names the attribute but not its element. The locale message names neither. The numeric parsers are called through collection builders that walk many same-named siblings: getChildIntegers over Article, Variant or ArticleRef children, and getNameToIdMap over every File in a folder. From the attribute name alone, nobody can tell which of possibly hundreds of children held the bad value.

The cure rests on this file's own job. Every parser here receives a JDOM Attribute, not a bare string. In JDOM an Attribute knows its owning Element through getParent(), and an Element knows its parent through getParentElement(). So the helper can describe where the value came from without any change to callers. The signatures of parseInt, parseLong, parseUrl and parseLocale stay as they are, and every call site keeps compiling.

I add two private helpers. describeAttribute builds "attribute [name] of element [path]", or only "attribute [name]" when the attribute is detached. The detached case matters because a test or caller may construct an Attribute by hand. elementPath walks from the element up to the root and builds an XPath-like string such as /Folder/File[2]. The 1-based position is added only when the parent has more than one child with the same name and namespace, so single children such as Thumbnail or Author stay readable as plain names. I use getQualifiedName for the steps so prefixed elements print as they appear in the document. I count siblings with getChildren(name, namespace) so that a prefixed sibling of the same local name is not counted with the unprefixed ones.

I considered passing the container and child index down from getChildIntegers and getNameToIdMap instead. That would need new parameters or overloads on parseInt, and it would help only those two builders. buildImageElement, XmlArticle's templateId and XmlAccessor's folderId would gain nothing. Deriving the location from the attribute itself covers every caller at once. I also considered catching the exception in each collection builder and rethrowing it with added context, but that nests two XmlAccessorExceptions for one fault and repeats the same code in several places.

The path is built only on the failure path, inside the catch blocks and the locale default branch. Its cost does not matter: the parent walk and the indexOf over a sibling list are linear in depth and sibling count, and they never run for well-formed documents. indexOf over the JDOM child list works by identity because JDOM elements compare by identity, so two structurally equal siblings still get distinct positions.

parseInt keeps its current contract for absent input. A null attribute or an empty value still returns 0, and parseDate's treatment of zero and negative seconds as null is untouched. Only the branch that formerly threw NumberFormatException changes. It now throws XmlAccessorException("Unable to parse integer [text] in attribute [...] of element [...] from xml") with the original NumberFormatException as the cause, so the underlying detail is not lost. parseLong gets the same treatment with the word "long". parseLong still has no null check, and I leave that alone because adding one is a different change from this one. parseDate inherits the new behaviour through parseLong, and I only extend its comment to say so.

parseUrl keeps its message prefix "Unable to parse url [...] in attribute [name]". It gains " of element [path]" before " from xml", so anyone matching on the start of the text still matches. parseLocale's message gains " in attribute [...] of element [...]" after the bracketed locale string. Its split rules are unchanged: one to three parts build a Locale, and four or more are rejected.

Here is a concrete case. Take a document whose root is Folder and holds <File filename="a" id="7"/> followed by <File filename="b" id="x9"/>. getNameToIdMap(folder, "File", "filename", "id") currently fails with NumberFormatException: For input string: "x9". With the new lines it fails with XmlAccessorException: Unable to parse integer [x9] in attribute [id] of element [/Folder/File[2]] from xml. The first File would be /Folder/File[1]. The same holds for getChildIntegers over Variant children.

A second case covers overflow. Suppose an Article element under a Response root has deleteTimestamp="99999999999999999999". parseDate calls parseLong, which today throws NumberFormatException. Now it throws XmlAccessorException naming attribute [deleteTimestamp] of element [/Response/Article], with no index because there is only one Article. A valid value such as 1500 still gives new Date(1500000), exactly as before.

Callers will notice that the exception type changes from NumberFormatException to XmlAccessorException for malformed numbers. None of the known call sites in XmlArticle, XmlCategory, XmlMultimediaFile, XmlMultimediaFolder, XmlAccessor or the element classes catch NumberFormatException. They call the parsers inline in setters, so they probably propagate whatever is thrown. XmlAccessorException is already unchecked, as parseUrl throws it without a throws clause, so no signature gains a declaration.

Several comments become false and must be mended. The class header currently says only parseUrl and parseLocale throw XmlAccessorException. It must now name parseInt and parseLong and describe the location in the message. The comment in parseInt about NumberFormatException must go. The comments in getChildIntegers and getNameToIdMap that describe how missing ids map to 0 should add that a malformed id fails the whole call and names the child. parseUrl's comment about what the message names needs the element path. I also add Javadoc to the four parsers in the style of getElementChildren, because their error contract is now worth stating.

Tests should pin down several things. Non-numeric, overflowing and whitespace-padded text in parseInt and parseLong all yield XmlAccessorException with the NumberFormatException as cause. Null and empty input to parseInt still yield 0. A detached attribute produces a message without "of element". A single child yields a path without brackets, while the second of two same-named siblings yields [2]. A namespaced sibling with the same local name does not shift the index. The URL and locale messages keep their existing prefixes. Good values return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn JDOM attributes and child elements into Java values and domain objects
  * for the XML-backed model classes. The scalar parsers read an attribute's text and return a
- * default of 0, false or null where they check for a missing or empty value. parseUrl and
- * parseLocale throw XmlAccessorException on text they cannot read. The collection builders select
+ * default of 0, false or null where they check for a missing or empty value. parseInt, parseLong,
+ * parseUrl and parseLocale throw XmlAccessorException on text they cannot read. The message names
+ * the rejected text, the attribute and the path of the element that carries it, such as
+ * /Folder/File[2], so a bad value can be found in a large response. The collection builders select
  * children by tag name through getElementChildren and convert each child's attributes with
  * parseInt or getAttributeValue. They return an immutable empty list or map when the container is
  * null. No state is kept between calls.
@@ -39,6 +41,65 @@
 
 
     /**
+     * Describes where an attribute sits in its document, for use in error messages.
+     *
+     * @param attribute An attribute, attached to an element or not
+     * @return "attribute [name] of element [path]", or "attribute [name]" for a detached attribute
+     */
+    private static String describeAttribute(final Attribute attribute)
+    {
+        final Element owner = attribute.getParent();
+
+        if (null == owner)
+        {
+            return "attribute [" + attribute.getName() + "]";
+        }
+
+        return "attribute [" + attribute.getName() + "] of element [" + elementPath(owner) + "]";
+    }
+
+
+    /**
+     * Builds an XPath-like path from the document root down to the given element. A step carries
+     * a 1-based position only when its parent holds more than one child with the same name and
+     * namespace, so /Folder/File[2] is the second File while /Article/Thumbnail has no index.
+     *
+     * @param element An element
+     * @return The path of the element, starting with a slash
+     */
+    private static String elementPath(final Element element)
+    {
+        final StringBuilder path = new StringBuilder();
+        Element current = element;
+
+        while (null != current)
+        {
+            final Element parent = current.getParentElement();
+            String step = current.getQualifiedName();
+
+            if (null != parent)
+            {
+                // Only computed on the failure path, so the linear scan of the siblings costs
+                // nothing for well-formed documents. JDOM elements compare by identity, so equal
+                // looking siblings still get their own position.
+                final List<?> sameNamed =
+                    parent.getChildren(current.getName(), current.getNamespace());
+
+                if (sameNamed.size() > 1)
+                {
+                    step = step + "[" + (sameNamed.indexOf(current) + 1) + "]";
+                }
+            }
+
+            path.insert(0, step).insert(0, '/');
+            current = parent;
+        }
+
+        return path.toString();
+    }
+
+
+    /**
      * Returns all child elements of the given element.
      *
      * @param element An element
@@ -72,20 +133,44 @@
     }
 
 
+    /**
+     * Reads an attribute as an int.
+     *
+     * @param intAttribute The attribute, may be null
+     * @return The value, or 0 if the attribute is null or empty
+     * @throws XmlAccessorException If the text is not a number or does not fit in an int
+     */
     public static int parseInt(Attribute intAttribute)
     {
         // Both a missing attribute and an empty value become 0, so 0 cannot be told apart from an
-        // absent id. Non-numeric text such as "12a" still throws NumberFormatException.
+        // absent id. Non-numeric text such as "12a" throws XmlAccessorException, naming the
+        // attribute and its element, with the NumberFormatException as cause.
         String attrValue = (null == intAttribute ? null : intAttribute.getValue());
         if (null == attrValue || 0 == attrValue.length())
         {
             return 0;
         }
 
-        return Integer.parseInt(attrValue);
-    }
-
-
+        try
+        {
+            return Integer.parseInt(attrValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlAccessorException(
+                    "Unable to parse integer [" + attrValue + "] in " +
+                    describeAttribute(intAttribute) + " from xml", e);
+        }
+    }
+
+
+    /**
+     * Reads an attribute as a long.
+     *
+     * @param longAttribute The attribute, must not be null
+     * @return The value, or 0 if the attribute is empty
+     * @throws XmlAccessorException If the text is not a number or does not fit in a long
+     */
     public static long parseLong(Attribute longAttribute)
     {
         String attrValue = longAttribute.getValue();
@@ -94,7 +179,16 @@
             return 0;
         }
 
-        return Long.parseLong(attrValue);
+        try
+        {
+            return Long.parseLong(attrValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlAccessorException(
+                    "Unable to parse long [" + attrValue + "] in " +
+                    describeAttribute(longAttribute) + " from xml", e);
+        }
     }
 
 
@@ -106,7 +200,7 @@
 
             // The attribute holds epoch seconds, not milliseconds. For example, 1500 becomes new
             // Date(1500000). Zero or negative values are treated like a missing attribute and give
-            // null.
+            // null. Text that is not a number is reported by parseLong as an XmlAccessorException.
             if (epochSeconds > 0)
             {
                 return new Date(epochSeconds * 1000);
@@ -127,6 +221,13 @@
     }
 
 
+    /**
+     * Reads an attribute as a URL.
+     *
+     * @param urlAttribute The attribute, must not be null
+     * @return The parsed URL
+     * @throws XmlAccessorException If the text is not a valid URL
+     */
     public static URL parseUrl(Attribute urlAttribute)
     {
         final String urlString = urlAttribute.getValue();
@@ -138,10 +239,10 @@
         catch (MalformedURLException e)
         {
             // The checked MalformedURLException is wrapped in an unchecked XmlAccessorException
-            // that names both the URL text and the attribute.
+            // that names the URL text, the attribute and the path of its element.
             throw new XmlAccessorException(
-                    "Unable to parse url [" + urlString + "] in attribute [" + urlAttribute.getName() +
-                    "] from xml", e);
+                    "Unable to parse url [" + urlString + "] in " +
+                    describeAttribute(urlAttribute) + " from xml", e);
         }
     }
 
@@ -185,7 +286,9 @@
         for (final Element child : childElements)
         {
             // Result order follows document order. A child without the id attribute contributes 0
-            // rather than being skipped, so the list always has one entry per matching child.
+            // rather than being skipped, so the list always has one entry per matching child. A
+            // malformed id fails the whole call with an XmlAccessorException naming the child's
+            // path, such as /Category/Article[3].
             childIds.add(XmlHelper.parseInt(child.getAttribute(idAttribute)));
         }
 
@@ -243,7 +346,8 @@
             final Integer id = XmlHelper.parseInt(property.getAttribute(idAttribute));
 
             // Duplicate names keep the id of the last matching child. A missing id attribute maps
-            // to 0 through parseInt.
+            // to 0 through parseInt, while a malformed one fails the whole call with an
+            // XmlAccessorException naming the child's path.
             properties.put(name, id);
         }
 
@@ -251,6 +355,14 @@
     }
 
 
+    /**
+     * Reads an attribute as a locale of the form language, language_COUNTRY or
+     * language_COUNTRY_variant.
+     *
+     * @param localeAttribute The attribute, may be null
+     * @return The locale, or null if the attribute is null
+     * @throws XmlAccessorException If the text has more than three underscore separated parts
+     */
     public static Locale parseLocale(Attribute localeAttribute)
     {
         if (null == localeAttribute)
@@ -275,7 +387,8 @@
             // Four or more parts, such as "a_b_c_d", cannot form a Locale and are rejected.
             default:
                 throw new XmlAccessorException(
-                    "Failed to parse locale string [" + localeString + "]");
+                    "Failed to parse locale string [" + localeString + "] in " +
+                    describeAttribute(localeAttribute));
         }
     }
 
